Tidy up the legal unit screen. The saved unit's preference key is written out separately where the choice is read and where it is stored, so one side can drift from the other unnoticed. The list builder mixes choosing the default unit, reading the preference and building the rows. It also returns null for an empty input, so the same emptiness question is asked twice. The tap and index handlers carry more nesting and state than they need. Each of these should live in one place and read straight through. Nothing the user sees, and nothing already saved, may change.

The screen does a small job: turn a list of codes into sorted rows with one checked, and store a new choice when a row is tapped. The code for it is more tangled than the job needs. I want each decision to be made once and behaviour to stay exactly as it is.

The strongest reason to act is the preference key. The string "key4LegalUnit" appears as a literal in buildUnitList, where the saved unit is read, and again in onItemClick, where it is written. Nothing ties the two together. A typo or rename on one side would still compile. The tap would save, the success toast would show and the screen would close, but the next visit would check the old or default row. A single constant, KEY_LEGAL_UNIT, removes that risk. Its value has to stay "key4LegalUnit", because existing installs have their choice stored under it and other code probably reads the same key.

A constant alone would still leave the SpUtil chain spelled out in two unrelated methods, so I also give the read and the write a method each, readSavedUnit and saveUnit, placed next to each other. The fallback belongs with the read: CNY when LanguageUtil.isChinese() is true and USD otherwise, used only when nothing is saved. Today that takes an unassigned variable and a five-line if and else at the top of the row builder. As a conditional expression beside the getString call it becomes one line, and the comment explaining it sits where it applies.

With that gone, buildUnitList can do only what its name says. At present its row-building block is wrapped in a check that the input is not empty, and the other path returns null. The caller then runs the result through CollectionUtil.isNotEmpty again before touching units. Both checks ask the same question, because every code in the input produces exactly one row, so a non-empty input always gives a non-empty result. One check is enough, and the null return can go.

I considered returning an empty list from buildUnitList instead of null and leaving the caller's check alone. That is safer than null, but it keeps two checks for one rule. I prefer to put the check in front of the work, in a new method showUnits that takes the codes, returns at once if there are none, and otherwise builds the rows and refreshes the list. The rule that an empty response keeps the rows already on screen is then stated once, right where it takes effect.

The order inside showUnits matters. It would be tempting to write units.clear() followed by units.addAll(buildUnitList(codes)), but that clears the list before the rows exist. The present code builds first and clears afterwards, so if building or sorting ever threw on an odd code, units would still hold its old rows. I keep that order by building into a local list first. The same units instance is still changed in place, and notifyDataSetChanged still follows directly.

Take a response with code 0 and the data USD, CNY, AUD, with CNY saved. Under the present lines buildUnitList reads CNY, makes three rows with only the second one checked, sorts them and returns AUD, CNY, USD with CNY checked. The caller finds that list non-empty, clears units, adds the three rows and notifies the adapter. Under the new lines showUnits finds the three codes non-empty, buildUnitList gets CNY from readSavedUnit, and the same three rows come back in the same order with the same one checked. The clear, add and notify steps are the same too.

Now take code 0 with an empty list, or with null data. Today buildUnitList still reads the preference, skips its main block and returns null, and the caller's check leaves units untouched without notifying. Afterwards showUnits returns on its first line, so units is equally untouched and the adapter is not notified. The only difference is that the preference is not read for nothing, which nobody can observe. The branch for a non-zero code, which shows the message from the result, is not affected.

The index bar handler has a smaller version of the same problem. It sets position to -1, loops to find the first row of the touched group, stores p in position, breaks, and then tests position against -1 to decide whether to scroll. The variable exists only to carry a value out of the loop to one statement. Calling listView.setSelection(p) at the match and then breaking says the same thing without the sentinel.

With rows AUD, CNY and USD, touching U gives position 2 today and then setSelection(2). With the simpler loop the match at p equal to 2 calls setSelection(2) directly and stops. Touching B matches nothing: today position stays at -1 and the scroll is skipped, and in the new form setSelection is never reached. In both cases the code continues to the part that makes indexText visible, so the letter still appears. The break has to stay, because without it a group of several rows would end up selecting its last row instead of its first.

The tap handler checks that the row is not null and not already checked, opens a block, and then checks inside that block for an empty unit and returns. All three conditions mean that there is nothing to do, so I join them into one early return and let the rest run without nesting. The order of evaluation is kept: null first, then checked, then StringUtil.isEmpty, so no field is read on a null row. Tapping the checked CNY row still does nothing and leaves the screen open. Tapping USD still saves, posts a LegalUnitEvent with USD, shows the success toast and finishes, in that order.

saveUnit must keep commit and not switch to apply. commit writes synchronously, so the value is stored before the event goes out, and the present comment relies on that. I move the explanation to the method that does the write and leave a short remark at the call about why saving comes before posting. That way neither comment is left describing code that has moved elsewhere.

All the new methods are private and the constant is private too, so the class offers nothing new to the rest of the program and takes nothing away. buildUnitList is private as well, which is why I can drop its null result without worrying about outside callers. It now expects a non-null list, and its only caller guarantees one. No import changes are needed, since everything called is already in use in this class.

A test should pin down the things a refactor could quietly break. A choice saved by tapping must come back checked the next time rows are built, and its stored key must be exactly "key4LegalUnit". An empty or null response after a good one must leave the earlier rows in place. With nothing saved, CNY should be checked under a Chinese locale and USD otherwise. For the index bar, a letter with several rows should select the first, and a letter with none should leave the selection alone while the letter still shows.

@@ -44,6 +44,8 @@
  * 法币单位
  */
 public class LegalUnitActivity extends BaseActionbarActivity {
+  private static final String KEY_LEGAL_UNIT = "key4LegalUnit";
+
   /**
    * The same list instance is held by the adapter, and it is only changed in place with clear and
    * addAll, so the adapter always sees the current rows.
@@ -59,37 +61,43 @@
    * @param list 构造排好序，带上组标题的 list
    */
   private List<LegalUnit> buildUnitList(List<String> list) {
+    String currentLegalUnit = readSavedUnit();
+    List<LegalUnit> lst = new ArrayList<>();
+    for (String data : list) {
+      // Rows whose code equals the saved code exactly are marked checked.
+      lst.add(new LegalUnit(data, currentLegalUnit.equals(data)));
+    }
+    // Sorting uses LegalUnit.compareTo on the code, so USD, CNY, AUD become AUD, CNY, USD, and
+    // rows sharing a first letter end up next to each other.
+    Collections.sort(lst);
+    return lst;
+  }
+
+  private String readSavedUnit() {
     // This fallback applies only when no unit has been saved yet: CNY under a Chinese locale, USD
     // otherwise.
-    String defaultUnit;
-    if (LanguageUtil.isChinese()) {
-      defaultUnit = "CNY";
-    } else {
-      defaultUnit = "USD";
-    }
-    String currentLegalUnit = SpUtil.with(AppContext.get()).getPreferences().getString("key4LegalUnit", defaultUnit);
-    if (CollectionUtil.isNotEmpty(list)) {
-      List<LegalUnit> lst = new ArrayList<>();
-      for (int i = 0; i < list.size(); i++) {
-        String data = list.get(i);
-        // Rows whose code equals the saved code exactly are marked checked.
-        boolean checked = currentLegalUnit.equals(data);
-        LegalUnit unit = new LegalUnit(data, checked);
-        lst.add(unit);
-      }
-      // Sorting uses LegalUnit.compareTo on the code, so USD, CNY, AUD become AUD, CNY, USD, and
-      // rows sharing a first letter end up next to each other.
-      Collections.sort(lst);
-      return lst;
-    }
-
-    // A null or empty input yields null, which onSuccess treats as nothing to show.
-    return null;
+    String defaultUnit = LanguageUtil.isChinese() ? "CNY" : "USD";
+    return SpUtil.with(AppContext.get()).getPreferences().getString(KEY_LEGAL_UNIT, defaultUnit);
+  }
+
+  private void saveUnit(String unit) {
+    // commit writes the preference synchronously, so the unit is stored when this returns.
+    SpUtil.with(AppContext.get()).getEditor().putString(KEY_LEGAL_UNIT, unit).commit();
   }
 
   public static void start(Context context) {
     Intent intent = new Intent(context, LegalUnitActivity.class);
     context.startActivity(intent);
+  }
+
+  private void showUnits(List<String> codes) {
+    // An empty or missing list keeps the rows already shown instead of clearing them.
+    if (!CollectionUtil.isNotEmpty(codes)) return;
+    // The rows are built before the old ones are cleared.
+    List<LegalUnit> rows = buildUnitList(codes);
+    units.clear();
+    units.addAll(rows);
+    adapter.notifyDataSetChanged();
   }
 
   private void loadUnits() {
@@ -106,14 +114,7 @@
               return;
             }
             if (result.getCode() == 0) {
-              List<String> rs = result.getData();
-              List<LegalUnit> hotCoins = buildUnitList(rs);
-              // An empty or missing list keeps the rows already shown instead of clearing them.
-              if (CollectionUtil.isNotEmpty(hotCoins)) {
-                units.clear();
-                units.addAll(hotCoins);
-                adapter.notifyDataSetChanged();
-              }
+              showUnits(result.getData());
             } else {
               ToastUtil.show(result.getMessage());
             }
@@ -166,17 +167,15 @@
           return;
         }
         //根据字母位置显示位置
-        int position = -1;
         // Because units is sorted, the first row whose group equals the touched letter starts that
         // group; touching U over AUD, CNY, USD selects position 2. A letter with no rows leaves
         // the scroll where it is but still shows the letter.
         for (int p = 0; p < units.size(); p++) {
           if (text.equals(units.get(p).group)) {
-            position = p;
+            listView.setSelection(p);
             break;
           }
         }
-        if (position != -1) listView.setSelection(position);
         if (indexText.getVisibility() != View.VISIBLE) {
           indexText.setVisibility(View.VISIBLE);
         }
@@ -212,18 +211,12 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the unit that is already checked does nothing, and the screen stays open.
         LegalUnit selectUnit = units.get(position);
-        if (selectUnit != null && !selectUnit.checked) {
-          if (StringUtil.isEmpty(selectUnit.unit)) return;
-          // commit writes the preference synchronously, so the new unit is stored before the event
-          // is posted and the screen finishes.
-          SpUtil.with(AppContext.get())
-              .getEditor()
-              .putString("key4LegalUnit", selectUnit.unit)
-              .commit();
-          EventBus.getDefault().post(new LegalUnitEvent(selectUnit.unit));
-          ToastUtil.showSuccess(getString(R.string.setting_success));
-          finish();
-        }
+        if (selectUnit == null || selectUnit.checked || StringUtil.isEmpty(selectUnit.unit)) return;
+        // The new unit is stored before the event is posted and the screen finishes.
+        saveUnit(selectUnit.unit);
+        EventBus.getDefault().post(new LegalUnitEvent(selectUnit.unit));
+        ToastUtil.showSuccess(getString(R.string.setting_success));
+        finish();
       }
     });
   }
